Today the caller has to decide in advance whether the list opens below or above its anchor. That choice often fails: a menu on a button near the bottom of the screen runs off the bottom edge, and a long list may not fit on either side. We want a way to show the popup that looks at the space around the anchor. It should open below when the list fits there and above when it fits only there. Otherwise it should use the roomier side, cut to fit. The existing showDown and showUp must keep behaving as they do now.

The popup offers two ways to appear. showDown calls showAsDropDown on the anchor with no offset. showUp works out how tall the window is and then shifts it up by the anchor's height plus its own. When the height is a px cap, it reads that from popupWindow.getHeight(). When the height is WRAP_CONTENT, which reads as a negative value, it measures the rows through contentHeight. Both methods leave the whole placement decision to the caller. The caller has nothing to base that decision on, because it does not know how tall the list will be. Only this class measures rows.

I know some callers pick a direction by where the anchor usually sits. The check-ticket activities use showDown on a toolbar icon. Some fragments and the upload screen use showUp on a control lower down. That is a guess fixed at write time. The same list can be longer on one screen than another, and the same anchor can sit at different heights on different devices. When the guess is wrong, the platform either clips the window or moves it somewhere unexpected. With showUp and a negative offset, the list can also be pushed above the top of the visible frame.

The class already has almost everything a smarter placement needs. It knows the window's height, either as the px cap set by create or through contentHeight. The width the rows are measured at is stored in the PopupWindow. What is missing is the space on each side of the anchor and a rule that picks a side.

For the space, I want screen coordinates for both the anchor and the usable area. anchor.getLocationOnScreen gives the anchor's top in screen coordinates. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, also in screen coordinates, without the status bar and with the keyboard area removed when it is open. I prefer this to reading display metrics off the stored context, because the full display height would count space the popup cannot really use. The space above is the anchor's top minus frame.top. The space below is frame.bottom minus the anchor's bottom edge. This is the only new import, android.graphics.Rect.

The rule is this. If the list fits below, show it below, matching showDown. If it does not fit below but fits above, show it above with the same offset showUp uses. If it fits on neither side, pick the side with more room and set the window's height to exactly that room. The list then scrolls inside it instead of being clipped by the platform. A tie goes below, which keeps the familiar drop-down look.

Shrinking the window creates state I have to handle. popupWindow.setHeight changes the height for every later showing. If show cuts the window to 300 px once, a later showDown or showUp on the same instance would still use 300 px. So I keep the height create chose in a new field. That value is either the maxHeight cap or WRAP_CONTENT. create sets the field just before building the PopupWindow. show, showDown and showUp all reset the window to it before doing anything else. Every showing therefore starts from what create decided. For existing callers this changes nothing. Only show otherwise calls setHeight, so for these callers the reset writes back the same value the window already has.

To avoid writing the measurement and the upward offset twice, I move both out of showUp. A private windowHeight returns getHeight() when it is positive and contentHeight at the window's width otherwise. This is the same expression showUp has today. A private showAbove takes the anchor and a height and applies the -(anchor height + height) offset. The existing comment with the 48 px anchor and 120 px list, giving -168, moves with it unchanged. showUp becomes a height reset followed by showAbove with windowHeight(). The value and the call are the same as now.

Here is an example with the list WRAP_CONTENT, five rows of 120 px (600 px in total), a visible frame from 72 to 1920, and a 48 px anchor whose top is at 1500. Space below is 1920 − 1548 = 372, and space above is 1500 − 72 = 1428. Today, showDown asks the platform to place 600 px into 372. show sees that 600 does not fit below but does fit above. It calls showAsDropDown with an offset of −(48 + 600) = −648, so the list ends at the anchor's top edge.

A second example has twenty rows of 120 px (2400 px), the same frame, and the anchor's top at 900. Space below is 1920 − 948 = 972, and space above is 828. Neither side fits. Below is larger, so the window height becomes 972 and it drops down, filling the space to the frame's bottom and scrolling. If create had been given a maxHeight of 800, the window would start at 800. That fits below and would show there at 800 with no shrink. The cap is applied first, and show only ever reduces it.

For edge cases, an anchor partly off the visible frame can make a space negative. When both spaces are negative, the larger is still negative. I clamp the height with Math.max(..., 0) on both shrink branches so setHeight never gets a negative number, which would be read as a layout constant. A list with no items measures 0 and fits below. That matches showDown. Calling show while the window is already showing behaves as showAsDropDown already does for the other two methods. I add no guard for that.

The divider behaviour needs a look because the header comment talks about it. create still decides the cap using the divider height at that moment. However, windowHeight, now used by both showUp and show, measures a WRAP_CONTENT window at show time. In that case the current divider height does count. I reword the header comment so it says the cap is decided at create time, instead of suggesting that every contentHeight call reads the old value. It also needs to name show among the methods that require create first, and to say that show may shrink the window for one showing while showDown and showUp restore create's height. The class javadoc gets one more clause that states show's rule.

I keep the public names and signatures as they are. showDown and showUp keep their meaning for all current callers. The listener interface is untouched. The new public method is called show, next to showDown and showUp, so callers can switch to it one at a time.

A test should pin down several things. With a stubbed anchor location and display frame, a list that fits below is shown with a zero offset. A list that fits only above gets an offset of −(anchor height + list height). A list that fits nowhere gets the larger space as its height, on that side, with ties going below. A showDown after a shrinking show must use create's original height again. With a maxHeight cap smaller than the space below, show must keep the cap rather than grow to the space.

@@ -1,14 +1,17 @@
 /*
  * The constructor wraps the items in an XUISimpleAdapter on a ListView. create must run before
- * showDown or showUp, because it makes the PopupWindow they use. Sizes come from measuring each
- * row through the adapter: widestItem gives the width when none is passed, and contentHeight
- * decides whether maxHeight caps the list. contentHeight reads the divider height as it is when
- * create runs, so a divider change after create does not resize the window.
+ * showDown, showUp or show, because it makes the PopupWindow they use. Sizes come from measuring
+ * each row through the adapter: widestItem gives the width when none is passed, and contentHeight
+ * decides whether maxHeight caps the list. The cap is decided with the divider height as it is
+ * when create runs, so a divider change after create does not resize the window. show picks a
+ * side from the space around the anchor and may shrink the window for one showing; showDown and
+ * showUp put back the height create chose.
  */
 package com.melmerio.busticketsale.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 /**
  * A list menu that pops up next to a view. create sets the size and the listener; a tap on an
  * entry closes the popup and passes the entry and its position to the listener. showDown places
- * the list below the anchor, showUp above it.
+ * the list below the anchor, showUp above it, and show below it when the list fits there, above
+ * it when it fits only there, and otherwise on the roomier side, cut to the space that side has.
  */
 public class XUISimplePopup {
     private final Context context;
     private final XUISimpleAdapter adapter;
     private final ListView listView;
     private PopupWindow popupWindow;
+    // The height create chose: a px cap or WRAP_CONTENT. show may shrink the window below it for
+    // one showing, so every showing starts from this value again.
+    private int requestedHeight;
 
     public XUISimplePopup(Context context, AdapterItem[] items) {
         this.context = context;
@@ -67,6 +74,7 @@
         }
         // A focusable window; with the background set below and outside touches enabled, a touch
         // outside closes it.
+        requestedHeight = h;
         popupWindow = new PopupWindow(listView, w, h, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -96,16 +104,54 @@
     }
 
     public void showDown(View anchor) {
+        popupWindow.setHeight(requestedHeight);
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showUp(View anchor) {
-        // A WRAP_CONTENT height reads as a negative value, so the rows are measured instead to
-        // learn how tall the window is.
-        int h = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentHeight(popupWindow.getWidth());
+        popupWindow.setHeight(requestedHeight);
+        showAbove(anchor, windowHeight());
+    }
+
+    /**
+     * Shows the list below the anchor when it fits there, above it when it fits only there, and
+     * otherwise on the side with more room (below on a tie), with the window cut to that room so
+     * the list scrolls instead of running off the visible area.
+     */
+    public void show(View anchor) {
+        popupWindow.setHeight(requestedHeight);
+        int h = windowHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (h <= spaceBelow) {
+            popupWindow.showAsDropDown(anchor);
+        } else if (h <= spaceAbove) {
+            showAbove(anchor, h);
+        } else if (spaceBelow >= spaceAbove) {
+            popupWindow.setHeight(Math.max(spaceBelow, 0));
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            int cut = Math.max(spaceAbove, 0);
+            popupWindow.setHeight(cut);
+            showAbove(anchor, cut);
+        }
+    }
+
+    private void showAbove(View anchor, int h) {
         // Moves the window up by the anchor's height plus its own: a 48 px anchor and a 120 px
         // list give an offset of -168, so the list ends at the anchor's top edge.
         popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + h));
+    }
+
+    private int windowHeight() {
+        // A WRAP_CONTENT height reads as a negative value, so the rows are measured instead to
+        // learn how tall the window is.
+        int h = popupWindow.getHeight();
+        return h > 0 ? h : contentHeight(popupWindow.getWidth());
     }
 
     private int widestItem() {
